Make the pending spark count and the progress indicator correct when spark requests overlap. Today each accept or reject works from the count stored before its request started, so two answers in flight together lower it by only one. Any request that finishes also hides the progress indicator while others are still running. Each answered spark should lower the latest count exactly once and never below zero, a second answer to a spark still being answered should be ignored, and progress should stay visible until all requests that show it finish. An unreadable stored count must not stop the user from answering.

The stored value under "PENDING_SPARK_COUNT" is a counter that several requests change, but `onSparkRejectedV2` and `onSparkAcceptedV2` treat it as a value private to one call. Both read it and convert it to an `Int` before they contact the service. When the response arrives, they post and save that earlier number minus one. Whatever happened to the stored value in the meantime is overwritten.

Two quick answers show the effect. Suppose the store holds "3", and the user rejects one spark and accepts another before either response is back. Under the present lines both calls capture 3, and both completions post and save 2, although two sparks have left the local list. Under the new lines the first completion reads "3" and saves "2", and the second reads "2" and saves "1". The displayed count follows the same two steps.

A fetch can be overwritten in the same way. `fetchSparkList` saves the server's `displayCount` under the same key. If the store holds "3" when a reject starts, and a fetch saves "7" before the reject succeeds, the present code puts 2 back and the fresh server figure is lost. With the read moved to completion, the result is 6.

So the fix is to read the count only after the service has confirmed the answer and the spark has been removed locally. From that read to the save there is no suspension point when the stored text is a number. The coroutine runs in `viewModelScope`, which dispatches to the main thread, so another completion in this view model cannot slip in between the read and the save.

I considered dropping the stored counter and deriving the displayed number from `getSparkCount()`, since the repository already exposes that flow. That would change what the number means: `displayCount` comes from the server and need not equal the number of rows held locally. The stored value also keeps its key and its format, because other screens may probably read it. The counter therefore stays, and only the moment of the read changes.

Reading late opens a gap that the early read happened to hide. If the user taps reject twice on the same spark, both present calls capture the same number, so a double success still lowers the count by one. With a late read, two successes for one spark would lower it by two. I therefore keep a set of the sparks whose answer is in flight, keyed by `uuid`, and a second accept or reject for a spark in that set returns before any request is sent. This also covers accept followed by reject on the same spark: the first tap wins. When the request fails or the response is not a success, the spark leaves the set, so the user can try again.

The early read has another weakness. `toInt` throws `NumberFormatException` when the stored text is not a whole number, and that happens after `sparkProgressVisibleStatus` has been set to true. With an empty string in the store, a tap on reject raises the progress flag and then throws before the request is created. The new code uses `toIntOrNull`, and when it yields null it takes the first value of `getSparkCount()`. The removal has already run at that point, so that value should be the number of sparks still held locally, and no further subtraction is needed. It may differ from the server's figure, but the next successful fetch saves `displayCount` again.

I also stop the count at zero. If the store holds "0" while a spark is still listed, the present code posts and saves -1, which makes no sense as a number of pending sparks. The new code saves 0 in that case. For a stored count of 1 or more, a single answer with nothing overlapping it gives the same number as before.

The progress flag has the same kind of problem as the count. It is one Boolean shared by fetches, accepts and rejects, and every outcome of every request posts false to it. If two answers are running, the first to finish hides the indicator while the second is still waiting. A fetch does this even when it never raised the flag: the view-all screen calls `fetchSparkList(offSet)` without `showProgress`, so a page loaded there can hide the progress of an answer in flight.

The flag should therefore be derived from what is still running. The set of answers in flight already covers accept and reject, so fetches need only a counter of those started with `showProgress`. When any request ends, the flag becomes true if the set is not empty or the counter is above zero, and false otherwise. I let silent fetches recompute the flag too, instead of leaving it alone. A silent fetch that ends with nothing else running still sets it to false as it does today, which matters if a screen raises the public `sparkProgressVisibleStatus` itself.

The set and the fetch counter must be changed on one thread. Accept and reject start from click bindings and already assign `value`, which LiveData allows only on the main thread. I would rather not rely on the thread on which `fireRequest` delivers its callbacks, so the bookkeeping at the end of a request is launched in `viewModelScope`. This also makes it safe to assign `value` instead of calling `postValue`. That matters here, because a posted false can be delivered after a new request has set the flag to true, and it would then hide that request's progress. The count is assigned directly as well, so observers still receive it before the flag is lowered, and the comment in the fetch that explains `postValue` has to change with it.

Once both answers follow these rules, keeping two copies of the completion code would invite them to drift apart. They differ in four things: the service call, the test for success, the way the spark is removed and the analytics event name. Reject checks `success` and removes by `uuid`, while accept needs a non-null `group` and passes it to `removeSparkItem`. Those parts stay in the two public functions. The shared completion takes the removal as a suspending lambda, together with the analytics event name, and both event names stay as they are. The signatures used by the item bindings and by the chat screens do not change.

One race remains, and I leave it alone. If the server has already counted an answer when it builds a fetch response, and that response is saved before the answer's own completion runs, the completion takes one off a figure that was already reduced. The count is then one too low until the next successful fetch. Nothing in the response handling here tells the client whether `displayCount` includes the answer, so solving that would need help from the service.

Tests should hold back the service responses and release them in a chosen order. Starting from "3", two different sparks answered together should end at 1, with the flag true after the first completion and false after the second. A second answer to the same spark should send no request, and a failed answer should leave the count alone and allow a retry. A stored "0" should stay at 0, and an empty string should give the repository's count. A silent fetch that ends during an answer should leave the flag true.

@@ -2,9 +2,9 @@
  * Keeps the incoming spark list and its pending count in step between the spark service, the local
  * spark repository and a shared-preference string stored under "PENDING_SPARK_COUNT". Creating the
  * model starts collecting the clear-chat flow. fetchSparkList fills the repository and stores the
- * server's display count. Accept and reject read that stored count, call the service, remove the
- * item locally and save the count minus one. The progress and count LiveData fields are the state
- * screens observe while these requests run.
+ * server's display count. Accept and reject call the service, remove the item locally and only then
+ * take one off the stored count, so overlapping answers are each counted once. The progress and
+ * count LiveData fields are the state screens observe while these requests run.
  */
 package com.brivonex.android.v4.chat.ui.main
 
@@ -22,6 +22,7 @@
 import com.brivonex.android.v4.chat.util.RetrofitHelper
 import com.brivonex.android.v4.chat.util.fireRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ChatSharedViewModel : DefaultViewModel() {
@@ -37,6 +38,12 @@
     val sparkDisplayCount = MutableLiveData<Int>()
     val sparkProgressVisibleStatus = MutableLiveData(false)
     val sparkNoneStatus = MutableLiveData(false)
+
+    // uuids of the sparks whose accept or reject has not finished yet, and the number of running
+    // fetches that show progress. Both are only touched on the main thread.
+    private val answersInFlight = mutableSetOf<String>()
+    private var visibleFetches = 0
+
     /**
      * Starts holding an Event wrapping (false, false); no code in this class changes it.
      */
@@ -60,17 +67,19 @@
 
     /**
      * viewAll is the second argument to getSparkList, after a fixed 0. The progress flag is raised
-     * only when showProgress is true, but every outcome lowers it: a null body, the end of a
-     * successful insert, or the failure callback.
+     * only when showProgress is true. Every outcome lowers it again, unless another request that
+     * shows progress is still running.
      */
     fun fetchSparkList(viewAll: Int = 110, showProgress: Boolean = false) {
-        if (showProgress)
+        if (showProgress) {
+            visibleFetches++
             sparkProgressVisibleStatus.value = true
+        }
         RetrofitHelper.sparkService.getSparkList(0, viewAll).fireRequest(
             { item ->
                 if (item != null) {
-                    // Repository calls run in a coroutine, so LiveData updates from here use
-                    // postValue rather than value.
+                    // viewModelScope resumes on the main thread after each repository call, so
+                    // LiveData can be set directly from here.
                     viewModelScope.launch {
                         val list = mutableListOf<SparkItem>()
                         item.incomingSparks.forEach {
@@ -88,72 +97,49 @@
                             "PENDING_SPARK_COUNT",
                             item.displayCount.toString()
                         )
-                        sparkDisplayCount.postValue(item.displayCount)
-                        sparkProgressVisibleStatus.postValue(false)
+                        sparkDisplayCount.value = item.displayCount
+                        endFetch(showProgress)
                     }
                 } else {
-                    sparkProgressVisibleStatus.postValue(false)
+                    endFetch(showProgress)
                 }
             }) {
-            sparkProgressVisibleStatus.postValue(false)
+            endFetch(showProgress)
         }
     }
 
     fun onSparkRejectedV2(spark: SparkItem){
-        sparkProgressVisibleStatus.value = true
-        val sparkCountStr: String =
-            BrivoNexApplication.getInstance().sharedPrefManager.getString("PENDING_SPARK_COUNT")
-        // toInt throws NumberFormatException if the stored text is not a whole number. The count
-        // is read before the request, so a stored "3" makes the success path post and save 2,
-        // whatever changed while the request was in flight.
-        val sparkCount: Int = sparkCountStr.toInt()
+        if (!beginAnswer(spark)) return
         RetrofitHelper.sparkService.sparkReject(SparkRequest(spark.signature!!)).fireRequest(
             { response ->
                 if (response?.success == true) {
-                    viewModelScope.launch {
+                    completeAnswer(spark, "incoming_sparks_rejected") {
                         sparkRepository.removeSparkItem(spark.uuid)
-                        sparkDisplayCount.postValue(sparkCount - 1)
-                        BrivoNexApplication.getInstance().sharedPrefManager.saveString(
-                            "PENDING_SPARK_COUNT",
-                            (sparkCount - 1).toString()
-                        )
-                        sparkProgressVisibleStatus.postValue(false)
-                        Analytics.track("incoming_sparks_rejected")
                     }
                 } else {
-                    sparkProgressVisibleStatus.postValue(false)
+                    endAnswer(spark)
                 }
             }) {
-            sparkProgressVisibleStatus.postValue(false)
+            endAnswer(spark)
         }
     }
 
     fun onSparkAcceptedV2(spark: SparkItem) {
-        sparkProgressVisibleStatus.value = true
-        val sparkCountStr: String =
-            BrivoNexApplication.getInstance().sharedPrefManager.getString("PENDING_SPARK_COUNT")
-        val sparkCount: Int = sparkCountStr.toInt()
+        if (!beginAnswer(spark)) return
         RetrofitHelper.sparkService.sparkAccept(SparkRequest(spark.signature!!)).fireRequest(
             { response ->
                 val group = response?.group
                 // Unlike reject, acceptance is judged by a non-null group, which is passed to
                 // removeSparkItem along with the uuid.
                 if (group != null) {
-                    viewModelScope.launch {
+                    completeAnswer(spark, "incoming_sparks_accepted") {
                         sparkRepository.removeSparkItem(spark.uuid,group)
-                        sparkDisplayCount.postValue(sparkCount - 1)
-                        BrivoNexApplication.getInstance().sharedPrefManager.saveString(
-                            "PENDING_SPARK_COUNT",
-                            (sparkCount - 1).toString()
-                        )
-                        sparkProgressVisibleStatus.postValue(false)
-                        Analytics.track("incoming_sparks_accepted")
                     }
                 } else {
-                    sparkProgressVisibleStatus.postValue(false)
+                    endAnswer(spark)
                 }
             }) {
-            sparkProgressVisibleStatus.postValue(false)
+            endAnswer(spark)
         }
     }
      /**
@@ -163,5 +149,48 @@
          return  sparkRepository.getSparkListCount()
     }
 
+    /** Returns false, changing nothing, while an earlier answer to the same spark is running. */
+    private fun beginAnswer(spark: SparkItem): Boolean {
+        if (!answersInFlight.add(spark.uuid.toString())) return false
+        sparkProgressVisibleStatus.value = true
+        return true
+    }
+
+    private fun completeAnswer(spark: SparkItem, event: String, removeSpark: suspend () -> Unit) {
+        viewModelScope.launch {
+            removeSpark()
+            // Read only now, so that counts saved while the request was in flight are kept. If the
+            // stored text is not a number, the sparks left in the repository are counted instead.
+            val storedCount = BrivoNexApplication.getInstance().sharedPrefManager
+                .getString("PENDING_SPARK_COUNT").toIntOrNull()
+            val newCount = storedCount?.let { maxOf(it - 1, 0) } ?: getSparkCount().first()
+            sparkDisplayCount.value = newCount
+            BrivoNexApplication.getInstance().sharedPrefManager.saveString(
+                "PENDING_SPARK_COUNT",
+                newCount.toString()
+            )
+            endAnswer(spark)
+            Analytics.track(event)
+        }
+    }
+
+    private fun endAnswer(spark: SparkItem) {
+        viewModelScope.launch {
+            answersInFlight.remove(spark.uuid.toString())
+            updateProgress()
+        }
+    }
+
+    private fun endFetch(showProgress: Boolean) {
+        viewModelScope.launch {
+            if (showProgress) visibleFetches--
+            updateProgress()
+        }
+    }
+
+    private fun updateProgress() {
+        sparkProgressVisibleStatus.value = answersInFlight.isNotEmpty() || visibleFetches > 0
+    }
+
     companion object
 }
